Firebase deep links never reach click analytics. openFirebaseDeepLink takes an isAutoPlay flag from every caller but ignores it. It only hands the Uri to StackJumpUtil and fires the callback. Facebook links with the same category, tag, novelDetails or novelReader paths are each recorded with their target type and id. As a result, deep-link statistics count Facebook traffic only.

Firebase links should be recorded the same way, labelled as Firebase and carrying the caller's isAutoPlay value. Malformed ids should record nothing. The Firebase callback, and everything Facebook links record and open, should stay exactly as they are.

The Facebook entry point does two jobs at once inside the task it posts. It picks a screen from the path segments and, inside each of the four matching branches, builds an EventClickBean with the source "Facebook", a TargetType name, the id text and isAutoPlay. The Firebase entry point calls StackJumpUtil.uriAnalysisToJumpUrI and then notifies the callback with FIRE_BASE. Its isAutoPlay parameter is never read, although the guide, user-like and main screens all pass a deliberate true or false. The flag exists for exactly the event the Facebook path logs, so a Firebase link that points at a chapter or a book leaves no trace in EventClickAnalytics.

The obvious shortcut would be to copy the four EventClickBean constructions into the Firebase method. That would give two copies of the rules that decide which segment is the id, what the reader's "book_chapter" id looks like, and which TargetType goes with which keyword. Those rules already live implicitly in the Facebook branches, and they would drift apart. I would rather have one private routine that takes the Uri, a source label and isAutoPlay, classifies the path, and logs at most one event. Both entry points would call it, and the four inline constructions in the Facebook branches would go away.

A bigger rework would route Firebase links through the whole Facebook branch chain so they also open FgtActivity, NewBookDetailsActivity or ReadActivity. I am not doing that. The Firebase method's own documentation says StackJumpUtil both parses and jumps for these links, so opening a screen here as well would probably show the target twice. The missing piece is the analytics record, not navigation, and the note at the top of the class will say that Firebase links are logged without opening a screen here.

The classification has to match the Facebook chain exactly, so Facebook logging does not change. The keywords are tested with contains in the same order: category, tag, novelDetails, novelReader. The id for the first three is the last segment, logged as raw text, just as the branches log id and bookId today, not the parsed int. For novelReader the book is the second-to-last segment and the chapter the last. Each goes through Integer.valueOf and is joined with "_", which is what bookId + "_" + chapterId produces today from the two ints.

The Facebook branches only log after Integer.parseInt or Integer.valueOf has succeeded on those same segments, so the shared routine has to validate before it logs. I will give it a small numeric check that tries Integer.parseInt and returns false on NumberFormatException. That accepts exactly what the branches accept, including a leading sign. A stricter digits-only test would quietly stop logging a Facebook id such as "-5", which is logged today. The last segment is checked once for all four kinds. The reader kind also checks the second-to-last segment. If novelReader is present and the last segment is numeric, the path has at least two segments, so that lookup is safe.

The routine must never throw. In the Facebook task an exception from it would skip the second callback. In the Firebase method it would only produce a Logger line for what is really just an untracked link. So it returns quietly on a null Uri, a null segment list, an empty segment list or a non-numeric id. The empty case matters. A Facebook link to "/" has no segments, goes through the else branch and still fires the second callback today. Without the isEmpty guard, reading the last segment would throw and lose that callback.

On the Facebook side the call goes right after the branch chain and right before the second callback. Nothing runs between the end of a matching branch and that callback today, so the event is still recorded after the screen has been started and before the callback fires. If a branch throws first, for example on /category/abc, the inner catch jumps past the new call exactly as it jumps past the inline logging now. For the web page and for unmatched paths the routine finds no keyword and logs nothing, as before.

On the Firebase side the call goes after the callback, inside the existing try. The callback already fires only when StackJumpUtil returns normally, and the method's comment says so. Putting the analytics after it keeps that contract untouched: a Firebase link is reported to the callback whether or not its path can be logged. The call runs synchronously in the caller, like the rest of that method. The source label is "Firebase", alongside the existing "Facebook" string, and the platform enum is left out of the event so the stored field keeps its present text form.

Here is one example under the present code. A Firebase link with path /novelReader/34/567, opened from the guide screen with isAutoPlay true, goes to StackJumpUtil and the callback receives FIRE_BASE, the Uri and YES. Nothing else happens. Under the new code the same link also logs one event: EVEN_DEEP_LINK, MODULE_DEEP_LINK, "Firebase", CHAPTER, "34_567", true. A Firebase link with path /category/abc still gets its callback in both versions. The new code logs no event for it and writes no exception line.

A second example is a Facebook link with path /category/12 from the main screen with isAutoPlay false. Today it opens screen 49 with type 1 and id 12, logs CATEGORY with id "12" and false, and fires the callback a second time. Under the new code it does the same three things in the same order. The only difference is that the event is built by the shared routine from the same last segment. A Facebook /novelReader/034/567 still logs "34_567", because both versions turn the segments into ints before joining them.

The imports stay as they are. EventClickAnalytics, EventClickBean, AnalyticsConstants and TargetType move into the new routine, List and Uri are already imported, and nothing else is needed. The comments in the category and reader branches describe what gets logged, not where, so they stay true. The class header sentence saying Firebase links are only passed to StackJumpUtil becomes false and has to be rewritten.

The callback interface, setCallback and both public signatures stay unchanged, so the three activities compile and behave as today, apart from the new Firebase events. No caller needs to pass anything different, and the isAutoPlay values they already pass now reach the analytics record.

A test should pin down the Facebook events first: one per matching link, with the same source, type and id as today, and none for page=web, for unmatched paths, or for an empty path, where the second callback must still fire. For Firebase it should check the four kinds with their "Firebase" label and the isAutoPlay value passed in, no event for non-numeric ids or a single-segment novelReader path, and exactly one callback in every case where StackJumpUtil returns.

One subtle point is worth a test of its own. Because the last segment is validated before the keyword is considered, a path like /category/12/abc logs nothing for either platform. On Facebook that path already throws in parseInt before any logging, so the two agree.

@@ -2,8 +2,11 @@
  * Routes incoming deep links to app screens and reports each handled link to one shared static
  * callback. Facebook links are processed in a task posted to MainHandler: StackJumpUtil parses the
  * Uri first, then the path segments choose a category or tag list, book details, a chapter reader
- * or a web page. The first four of these are logged to EventClickAnalytics. Firebase links are
- * only passed to StackJumpUtil. Callbacks receive the platform, the Uri and JumpPageStatus.YES,
+ * or a web page. The first four of these are logged to EventClickAnalytics once the screen has
+ * been started. Firebase links are passed to StackJumpUtil and then logged to EventClickAnalytics
+ * under the same path rules, without opening a screen from this class. Both platforms share one
+ * classification, so a link logs the same target type and id whichever platform delivered it.
+ * Callbacks receive the platform, the Uri and JumpPageStatus.YES,
  * and exceptions are logged through Logger instead of being propagated.
  */
 package com.welsafen.android.flying_lines.util;
@@ -89,13 +92,6 @@
                                 // The tag branch uses the same screen code 49 and differs only by
                                 // type 2.
                                 FgtActivity.startActivity(context, 49, arg);
-                                EventClickAnalytics.clickAnalytics(new EventClickBean(
-                                        AnalyticsConstants.EVEN_DEEP_LINK,
-                                        AnalyticsConstants.MODULE_DEEP_LINK,
-                                        "Facebook",
-                                        TargetType.CATEGORY.name(),
-                                        id,
-                                        isAutoPlay));
                             } else if (paths.contains("tag")) {
                                 //标签搜索列表
                                 String id = paths.get(paths.size() - 1);
@@ -103,13 +99,6 @@
                                 arg.putInt("type", 2);
                                 arg.putInt("id", Integer.parseInt(id));
                                 FgtActivity.startActivity(context, 49, arg);
-                                EventClickAnalytics.clickAnalytics(new EventClickBean(
-                                        AnalyticsConstants.EVEN_DEEP_LINK,
-                                        AnalyticsConstants.MODULE_DEEP_LINK,
-                                        "Facebook",
-                                        TargetType.TAG.name(),
-                                        id,
-                                        isAutoPlay));
                             } else if (paths.contains("novelDetails")) {
                                 //小说详情页
                                 String bookId = paths.get(paths.size() - 1);
@@ -123,13 +112,6 @@
                                 list.add(item);
                                 i.putExtra("books", list);
                                 context.startActivity(i);
-                                EventClickAnalytics.clickAnalytics(new EventClickBean(
-                                        AnalyticsConstants.EVEN_DEEP_LINK,
-                                        AnalyticsConstants.MODULE_DEEP_LINK,
-                                        "Facebook",
-                                        TargetType.BOOK.name(),
-                                        bookId,
-                                        isAutoPlay));
                             } else if (paths.contains("novelReader")) {
                                 //章节阅读
                                 int bookId = Integer.valueOf(paths.get(paths.size() - 2));
@@ -141,13 +123,6 @@
                                 int chapterId = Integer.valueOf(paths.get(paths.size() - 1));
                                 //进入阅读界面
                                 ReadActivity.startActivity(context, bookId, chapterId);
-                                EventClickAnalytics.clickAnalytics(new EventClickBean(
-                                        AnalyticsConstants.EVEN_DEEP_LINK,
-                                        AnalyticsConstants.MODULE_DEEP_LINK,
-                                        "Facebook",
-                                        TargetType.CHAPTER.name(),
-                                        bookId + "_" + chapterId,
-                                        isAutoPlay));
                             } else {
                                 // An unmatched path opens a WebActivity with the full Uri only
                                 // when the query has page=web. Otherwise nothing opens, but both
@@ -156,6 +131,9 @@
                                     WebActivity.startActivity(context,uri.toString());
                                 }
                             }
+                            // Reached only when the branch above did not throw, so the ids it
+                            // parsed are valid. The web page and unmatched paths log nothing.
+                            logDeepLinkClick(uri, "Facebook", isAutoPlay);
                             if (callback != null) {
                                 callback.onHandlerCallback(DeepLinkPlatform.FACE_BOOK, uri, JumpPageStatus.YES);
                             }
@@ -184,8 +162,74 @@
             if (callback != null) {
                 callback.onHandlerCallback(DeepLinkPlatform.FIRE_BASE, uri, JumpPageStatus.YES);
             }
+            // Logged after the callback and without opening a screen. A path whose ids do not
+            // parse is still reported to the callback and simply records no event.
+            logDeepLinkClick(uri, "Firebase", isAutoPlay);
         } catch (Exception e) {
             Logger.i(e.toString());
+        }
+    }
+
+    /**
+     * 记录deeplink点击统计
+     * Logs at most one EVEN_DEEP_LINK event, classifying the path as the Facebook branches do:
+     * category, tag and novelDetails use the last segment as the id text, and novelReader logs
+     * "book_chapter" from the last two segments. Unmatched, empty or non-numeric paths log
+     * nothing. Never throws, so it cannot skip a callback.
+     *
+     * @param uri
+     * @param source
+     * @param isAutoPlay
+     */
+    private static void logDeepLinkClick(Uri uri, String source, boolean isAutoPlay) {
+        if (uri == null) {
+            return;
+        }
+        List<String> paths = uri.getPathSegments();
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        String lastSegment = paths.get(paths.size() - 1);
+        if (!isNumericId(lastSegment)) {
+            return;
+        }
+        String targetType;
+        String targetId = lastSegment;
+        if (paths.contains("category")) {
+            targetType = TargetType.CATEGORY.name();
+        } else if (paths.contains("tag")) {
+            targetType = TargetType.TAG.name();
+        } else if (paths.contains("novelDetails")) {
+            targetType = TargetType.BOOK.name();
+        } else if (paths.contains("novelReader")) {
+            // A numeric last segment next to novelReader means at least two segments exist.
+            String bookId = paths.get(paths.size() - 2);
+            if (!isNumericId(bookId)) {
+                return;
+            }
+            targetType = TargetType.CHAPTER.name();
+            targetId = Integer.valueOf(bookId) + "_" + Integer.valueOf(lastSegment);
+        } else {
+            return;
+        }
+        EventClickAnalytics.clickAnalytics(new EventClickBean(
+                AnalyticsConstants.EVEN_DEEP_LINK,
+                AnalyticsConstants.MODULE_DEEP_LINK,
+                source,
+                targetType,
+                targetId,
+                isAutoPlay));
+    }
+
+    /**
+     * Accepts exactly what Integer.parseInt accepts, matching the parsing in the Facebook routing.
+     */
+    private static boolean isNumericId(String id) {
+        try {
+            Integer.parseInt(id);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
